In the expanded invoice card, the bank name, IFSC code and admin comment are glued directly to their labels, so users see text like "Ifsc CodeSBIN0001234", while the other fields have a gap. Any field the server leaves out appears as the word "null", for example "Commentnull" or "Status  null". Every detail line should read as label, gap, value, and missing values should show a clear placeholder.

The bind method fills ten detail lines by concatenating a label with the item's getter result. Seven labels end in two spaces ("Brand name  ", "Status  " and so on). Three do not: "Ifsc Code", "Bank name" and "Comment". Those rows therefore run the value straight into the label. The comment above the block also admits the second problem. Java string concatenation turns a null reference into the four characters "null", so a sell request with no admin comment yet renders "Commentnull". Comments, other brand/model and bank details are the fields most likely to be empty for a fresh request, so this is probably common rather than a corner case.

I could add the missing spaces to the three labels and wrap every getter in a ternary, but that repeats the same null check ten times. It would also leave the next label someone adds just as easy to get wrong. A small private helper that takes the bare label and the value, puts exactly two spaces between them, and substitutes "-" for a missing value keeps the separator and the placeholder in one spot. Each setText call then passes only the label words. I take the value as Object because the getters probably return strings, but the helper should not depend on that. Concatenating an Object gives the same text a String would for any non-null value. I also treat a value that is blank after trimming as missing. An empty string from the server would otherwise leave a label followed by nothing, which looks like the same defect.

The label wording stays as it is, including the lowercase "other", and the id and created-date lines are untouched because they carry no label. The expand and collapse logic and the reset of the selected flag on every bind are unrelated and stay exactly as they are. The comment that currently describes null fields showing as "null" becomes false, so I replace it with one that describes the new formatting. The helper is private, so nothing outside the adapter changes. Building the adapter from History_Activity.databeens and calling filterList behave as before apart from the rendered text.

Here are two examples. An item whose IFSC code is "SBIN0001234" shows "Ifsc CodeSBIN0001234" today and will show "Ifsc Code  SBIN0001234". An item whose admin comment is null shows "Commentnull" today and will show "Comment  -". The same holds for a status of null, which goes from "Status  null" to "Status  -". An untrimmed but non-blank value such as " x " is printed unchanged, because the trimmed copy is only tested for emptiness and never printed.

A test should bind a holder for an item with every field set and check that all ten lines have the form label, two spaces, value. It should bind another item whose fields are null or "" or only spaces and check that each line ends in "  -" and that none contains "null".

@@ -80,18 +80,18 @@
         holder.txt_invoice_name.setText(invoice.getSellingId());
 
         holder.txt_invoice_data.setText(invoice.getSellCreated());
-        // Labels are joined to values by string concatenation, so a null field shows as the text
-        // "null".
-        holder.branname.setText("Brand name  " + invoice.getBrandName());
-        holder.modelname.setText("Model name  " + invoice.getModelName());
-        holder.otherbrandname.setText("Other  " + invoice.getOtherBrand());
-        holder.othermodelname.setText("other  " + invoice.getOtherModel());
-        holder.bankaccount.setText("Account no  " + invoice.getBankAccount());
-        holder.ifdccode.setText("Ifsc Code" + invoice.getIfscCode());
-        holder.bankname.setText("Bank name" + invoice.getBankName());
-        holder.paytmnumber.setText("PayTm No  " + invoice.getPaytmNumber());
-        holder.sellingStatus.setText("Status  " + invoice.getSellingStatus());
-        holder.adminComments.setText("Comment" + invoice.getAdminComments());
+        // Every label is separated from its value by two spaces; a missing or blank value shows
+        // as "-" rather than the text "null" or an empty gap.
+        holder.branname.setText(labelled("Brand name", invoice.getBrandName()));
+        holder.modelname.setText(labelled("Model name", invoice.getModelName()));
+        holder.otherbrandname.setText(labelled("Other", invoice.getOtherBrand()));
+        holder.othermodelname.setText(labelled("other", invoice.getOtherModel()));
+        holder.bankaccount.setText(labelled("Account no", invoice.getBankAccount()));
+        holder.ifdccode.setText(labelled("Ifsc Code", invoice.getIfscCode()));
+        holder.bankname.setText(labelled("Bank name", invoice.getBankName()));
+        holder.paytmnumber.setText(labelled("PayTm No", invoice.getPaytmNumber()));
+        holder.sellingStatus.setText(labelled("Status", invoice.getSellingStatus()));
+        holder.adminComments.setText(labelled("Comment", invoice.getAdminComments()));
         // Marks the item closed and hides the section, so scrolling a row away and back collapses
         // it again.
         invoice.setSelected(true);
@@ -113,6 +113,17 @@
         });
     }
 
+    /**
+     * Joins a card label to its value with two spaces. A null or blank value is shown as "-", so
+     * absent fields never print as the text "null".
+     */
+    private String labelled(String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return label + "  -";
+        }
+        return label + "  " + value;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows rather than throwing.
